The two wrapped-failure sample methods throw a checked exception only to catch it themselves, and they record two trace exits for one entry. Make each one simpler and leave exactly one exit per entry, so the marks pair up. Callers must still get the same exception and cause.

Both throwWrappedFailureOne and throwWrappedFailureTwo build new Exception("Failed"), throw it inside a try, and catch it a few lines later in the same method just to wrap it in a RuntimeException. Nothing else in the try can usefully reach that catch, so the inner throw is only a roundabout way of passing a value. It also causes the trace problem: one AppMethodBeat.o call sits before the inner throw and another before the outer one, and the only route through the body passes both.

I want to build the RuntimeException directly around the checked exception and record the exit in a finally block. Dropping the second mark but keeping the catch would fix the count and leave the detour in place. A plain exit call before the throw would also work, but finally ties the mark to leaving the block, so it stays right wherever the throw sits. I am not moving the body into a shared helper: each method has its own trace id, and a helper would add a frame to the stack traces.

Take a call to throwWrappedFailureOne that the PatchProxy check does not handle. At present it records i(115625), o(115625), o(115625) and then throws a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it records i(115625), o(115625) and throws the same type with the same cause and message. throwWrappedFailureTwo goes from one entry and two exits to one and one under 115616. A call that the check does handle still returns before any mark.

The missing second exit is the one difference anyone watching the trace would notice, and it is intended. The comments describing the throw-and-catch sequence and the double mark have to change too. A test should pin down the RuntimeException, its cause's type and "Failed" message, and, if the trace calls can be observed, exactly one exit per entry for each id.

@@ -118,25 +118,19 @@
 
     //failure
     void throwWrappedFailureOne() {
-        // Unless a patch handles it, this ends by throwing. The checked Exception thrown in the
-        // try is caught by this method's own catch and rethrown as an unchecked RuntimeException
+        // Unless a patch handles it, this ends by throwing. The checked Exception is never
+        // thrown on its own; the method throws an unchecked RuntimeException
         // with it as the cause, so callers need no throws clause.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27017, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115625);
         try {
-            Exception failure = new Exception("Failed");
-            // An exit mark is recorded before each throw because control leaves by exception. On
-            // the path that runs, this mark and the one in the catch both fire after a single
-            // entry mark.
+            // Wrapping keeps the original "Failed" exception reachable through getCause().
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // One exit mark pairs with the one entry mark, even though control leaves by exception.
             AppMethodBeat.o(115625);
-            throw failure;
-        } catch (Exception ex) {
-            // Wrapping keeps the original "Failed" exception reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(115625);
-            throw wrapped;
         }
     }
 
@@ -167,19 +161,15 @@
 
     //failure
     void throwWrappedFailureTwo() {
-        // Same throw, catch and wrap sequence as throwWrappedFailureOne, with its own ids.
+        // Same wrapped throw and single exit mark as throwWrappedFailureOne, with its own ids.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27016, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115616);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(115616);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(115616);
-            throw wrapped;
         }
     }
 
